The order of the six long values in a sprhdA record is spelled out once for reading and again, by hand, for writing, and nothing ties the two together. Because the names don't follow the stream order, a slip in either place would silently put numbers under the wrong names. The order should be stated once, with reading and writing both following it. The stored layout, the results of every public method, and the way read and write failures are handled must all stay exactly as they are today.

The record's only real job is to move six longs between a stream and memory in a fixed order, and that order is the one thing about it that is easy to get wrong. The names don't help: the first value in the stream is fifth, then come fourth, sixth, second, first and third. Anyone reading the code has to hold that mapping in their head.

Today the mapping is written out in full several times. spr___45 has six separate try blocks, each calling a different setter with a freshly read value. spr___21 has six calls, each fetching a different getter. The comment at the top lists the sequence in words, and a second comment inside the read method lists it again and promises that the write side matches. The promise is true now, but only because someone kept both sides in step by hand.

The cause is that the values live in six unrelated fields. With no structure holding them in order, each method has to rebuild the order from accessor names such as spr___70 and spr___22, which say nothing about position. If two of those calls were swapped on one side only, everything would compile, nothing would throw, and the record would read back with two numbers exchanged.

I want the order to be data rather than a sequence of statements. The six longs go into one array laid out in stream order, and a small set of private constants gives each name its position: FIFTH is 0, FOURTH is 1, SIXTH is 2, SECOND is 3, FIRST is 4 and THIRD is 5. Reading and writing then both walk the array from front to back, so they can't disagree about the order.

A smaller option would be to keep the fields and pull the repeated try block into a helper. That shortens the read method but leaves the two sequences separate, which is the actual weakness. Another would be to sort the fields and accessors into stream order, which looks tidier but still enforces nothing. A list of getter and setter pairs would state the order once too, but it is a lot of machinery for six longs when an array index does the job.

The accessors keep their names, parameters and return types. Each setter writes the array slot for its own constant and each getter returns that same slot, so spr___8 followed by spr___24 still gives back the number passed in. The constants and the array are private, as the fields are, so nothing outside the class has to change. Elsewhere in the program a sprhdA is built with no arguments and handed to spr___65, and that keeps working because the array is created along with the object.

As an example, take a stream whose six values after the header are 10, 20, 30, 40, 50 and 60. Under the present code the setters put 10 in fifth, 20 in fourth, 30 in sixth, 40 in second, 50 in first and 60 in third, so spr___7 returns 10, spr___38 returns 40 and spr__ returns 60. With the array, 10 lands in slot 0, 40 in slot 3 and 60 in slot 5. Those are the slots for FIFTH, SECOND and THIRD, so the same getters return the same numbers. Writing the record sends 10, 20, 30, 40, 50, 60 in both cases.

Error handling on the read side needs care, because each value has its own try block on purpose. The loop has to keep the try inside its body, so that a failure is printed and the next value is still attempted. Wrapping the whole loop in one try would be shorter, but it would skip everything after the first failure, which is a different result.

Suppose the third read throws on a new record while the others deliver 10, 20, 40, 50 and 60. Today spr___22 is never reached, sixth stays 0, the trace is printed, and the remaining three reads carry on. In the loop, the exception comes out of sprFEA.spr___15 before anything is stored, so slot 2 stays 0 and the loop goes on to slots 3, 4 and 5. If the record had been filled before, the old number would stay in place under either version. Whether the later reads still line up with the stream after such a failure probably depends on how far sprFEA got, and that is not something this change touches.

The write side is different on purpose as well: one try covers all six values, and an exception ends the writing with a printed trace. I keep the try around the whole loop. If the fourth write fails, the first three have gone out and the last two are not attempted, just as now. The comment above that try already says this and remains true.

There is one subtle difference. Reading and writing currently go through the public accessors, and with the array they touch the slots directly. A subclass that overrides one of those setters or getters to alter a value would no longer be consulted during a read or write. There is probably no such subclass, since the accessors only store and return, but a search for classes extending sprhdA is worth doing before this goes in.

Two comments need attention. The one at the top speaks of field names and lists the sequence in words, so it should talk about value names and point to the position constants instead. The one inside the read method that repeats the sequence has no further purpose, because the explanation now belongs beside the constants, where anyone changing the order has to look. The short remark about each value being read on its own still describes the loop and stays.

The numbers in the constants effectively become the stored format, so I want a comment there saying that they define the order for both directions. They also have to be six distinct positions from 0 to 5, because a duplicate would make two names share a slot. The array gets its size from a count of 6 next to them, and both loops run over the array itself, so no second limit can drift away from it.

A test should pin the layout with six different numbers, because equal ones would hide a swap. It should set each value through its setter, write the record, and check that the longs after the header come out as fifth, fourth, sixth, second, first, third; then read them into a new record and compare every getter. A round trip alone isn't enough, since a wrong constant would still be consistent with itself. Two further cases are worth having: a reader that fails on one value, where the later ones must still be attempted, and a writer that fails midway, where the later ones must not be.

@@ -1,20 +1,31 @@
 /*
  * Record of six long values behind an sprcfA header, read from an sprtua and written to an sprQVa
  * through sprFEA. Reading loads the header first and then the six values. Writing emits the header
- * and the values in that same order, so a written record reads back field for field. The field
- * names do not follow the stream order: the first value goes to fifth, then fourth, sixth, second,
- * first and third.
+ * and the values in that same order, so a written record reads back value for value. The value
+ * names do not follow the stream order; the position constants at the top of the class map each
+ * name to its place in the stream.
  */
 package com.spire.pdf.packages;
 
 public class sprhdA extends sprJEA
 {
-    private long second;
-    private long fourth;
-    private long first;
-    private long sixth;
-    private long third;
-    private long fifth;
+    /*
+     * Position of each value in the stream. These constants alone define the order: spr___45 and
+     * spr___21 both walk the array from front to back. Changing a position changes the stored
+     * layout.
+     */
+    private static final int FIFTH = 0;
+    private static final int FOURTH = 1;
+    private static final int SIXTH = 2;
+    private static final int SECOND = 3;
+    private static final int FIRST = 4;
+    private static final int THIRD = 5;
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * The six values, held in stream order.
+     */
+    private final long[] values = new long[VALUE_COUNT];
     /**
      * Created in the constructor, and no method here replaces it, so spr___45 and spr___21 call
      * into it without a null check.
@@ -22,15 +33,15 @@
     private sprcfA header;
 
     public void spr___17(final long third) {
-        this.third = third;
+        this.values[THIRD] = third;
     }
 
     public long spr___38() {
-        return this.second;
+        return this.values[SECOND];
     }
 
     public void spr___8(final long fourth) {
-        this.fourth = fourth;
+        this.values[FOURTH] = fourth;
     }
 
     @Override
@@ -39,76 +50,46 @@
         // of the six values is read.
         this.spr___23().spr___15(reader);
         // each value is read on its own so one failure does not skip the rest
-        try {
-            // Stream order is fifth, fourth, sixth, second, first, third, and spr___21 writes the
-            // values in exactly this sequence.
-            this.spr___70(sprFEA.spr___15(reader));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.spr___8(sprFEA.spr___15(reader));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.spr___22(sprFEA.spr___15(reader));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.spr___14(sprFEA.spr___15(reader));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.spr___4(sprFEA.spr___15(reader));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.spr___17(sprFEA.spr___15(reader));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < this.values.length; ++i) {
+            try {
+                this.values[i] = sprFEA.spr___15(reader);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     public long spr___24() {
-        return this.fourth;
+        return this.values[FOURTH];
     }
 
     public long spr___2() {
-        return this.first;
+        return this.values[FIRST];
     }
 
     public long spr__() {
-        return this.third;
+        return this.values[THIRD];
     }
 
     public void spr___14(final long second) {
-        this.second = second;
+        this.values[SECOND] = second;
     }
 
     public void spr___4(final long first) {
-        this.first = first;
+        this.values[FIRST] = first;
     }
 
     public long spr___7() {
-        return this.fifth;
+        return this.values[FIFTH];
     }
 
     public void spr___70(final long fifth) {
-        this.fifth = fifth;
+        this.values[FIFTH] = fifth;
     }
 
     public void spr___22(final long sixth) {
-        this.sixth = sixth;
+        this.values[SIXTH] = sixth;
     }
 
     public sprcfA spr___23() {
@@ -116,7 +97,7 @@
     }
 
     public long spr___64() {
-        return this.sixth;
+        return this.values[SIXTH];
     }
 
     @Override
@@ -126,12 +107,9 @@
         // Unlike reading, all six writes share one try block. An exception stops the remaining
         // writes and is only printed, so the stream may end part-way through the record.
         try {
-            sprFEA.spr___3(writer, this.spr___7());
-            sprFEA.spr___3(writer, this.spr___24());
-            sprFEA.spr___3(writer, this.spr___64());
-            sprFEA.spr___3(writer, this.spr___38());
-            sprFEA.spr___3(writer, this.spr___2());
-            sprFEA.spr___3(writer, this.spr__());
+            for (final long value : this.values) {
+                sprFEA.spr___3(writer, value);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
